The named collection helpers on CollectionsKt (plus, sortedWith, toMutableList, listOf, arrayListOf and emptyList) return star-projected types, so the element type is lost. Kotlin callers have to cast a result before using its elements, and they cannot add to the results of arrayListOf or toMutableList at all.

These helpers should return collections typed by what was passed in, and toMutableList should return a mutable type. An empty arrayListOf() call must keep compiling and accept any element. Parameters, erased JVM signatures and returned values stay compatible. Callers will notice the narrower result types, which can affect inferred variables and Java casts.

The six helpers with descriptive names all throw away the element type. plus takes a Collection<*>? and an Iterable<*>? and returns List<*>?, while sortedWith, toMutableList and listOf also return List<*>?. arrayListOf returns ArrayList<*>?, and emptyList returns List<*>?. The values probably come back from the holders intact, so the loss is purely in the declarations here. Every Kotlin caller that wants to use an element therefore has to write an unchecked cast of its own.

A concrete case is sortedWith called with a List<String> holding "b" and "a" and a natural-order comparator. Under the present declaration the result is List<*>?, so the first element has type Any? and reading its length does not compile without a cast. With a type parameter T on the function, T is String, the result is List<String>?, and the length is available after the usual null handling. The list object is the same one the holder returns in both cases.

The second case is worse, because a read is not the only thing that fails. arrayListOf("a") has the static type ArrayList<*>? today, and Kotlin refuses any add of a String on a star-projected ArrayList. The function hands out a growable list that cannot grow without a cast. With ArrayList<T>?, the same call gives ArrayList<String>?, and adding "b" compiles. toMutableList has the same flaw in another form, since its declared result is the read-only List<*>? despite its name, so I declare it as MutableList<T>?.

I considered adding separately named typed functions beside the present ones. They would leave two names for each operation, and the untyped one would still be the obvious choice. Changing the declarations in place works because T is unbounded and erases to Object, so the JVM signatures stay as they are. Already compiled callers keep linking, and List<T>? is still a List<*>? wherever a caller declares that type.

On the input side, Collection and Iterable are both covariant in Kotlin, so a caller holding a Collection<*> can still pass it to plus or toMutableList, and T simply becomes a wide type. If the two arguments of plus differ, for example a List<Int> and a List<String>, T becomes a common supertype. That matches what the combined list can really contain.

The comparator of sortedWith is the exception. Comparator<in T> would be the more exact type, but a caller that holds a Comparator<*> could no longer pass it. I keep Comparator<*>? and type only the elements and the result. The comparator is then checked against the elements no better than it is today, and I say so in the function's comment.

emptyList needs different treatment, because it has no argument from which T could be inferred. A generic version would make a bare call without an expected type fail to compile. List<Nothing>? avoids that, since covariance makes it assignable to a nullable list of any element type. An if expression with emptyList() in one branch and a typed plus in the other then gets the typed list as its result.

arrayListOf has the same inference problem when it is called with no arguments, but ArrayList is invariant, so Nothing would be useless there. I add a non-generic form without parameters that returns ArrayList<Any?>?. Overload resolution prefers it to the vararg form for an empty call, so such a call still compiles and its result accepts any element. It passes an empty array to the vararg form, so the holder still receives an empty vararg.

There is one subtle effect in the vararg form. With vararg elements: Any?, a call with strings builds an Object array at the call site, while with vararg elements: T it builds a String array. The spread copy keeps that runtime type on its way to CollectionsKt__CollectionsKt. An ArrayList normally keeps its contents in its own Object storage, so this is probably harmless, but I still have to check that the holder does not keep the array it is given.

The casts have to live somewhere, and I want them in this class instead of in every caller. plus, sortedWith, listOf and emptyList go through one private function, typed, which takes List<*>? and returns List<T>?. This also keeps List<*>? as the expected type of the holder call, just as the present return types do. arrayListOf and toMutableList need other target types, so each carries its own suppressed cast. The cast in typed is unchecked and null passes through it, so null handling stays with the holder.

The cast in toMutableList does slightly more. For a cast to MutableList, Kotlin rejects an object whose class is a Kotlin read-only list implementation. Given the function's name, the holder probably returns a plain ArrayList, which passes. If it ever returned a Kotlin read-only list, the failure would appear here instead of at the caller's first add, which seems the better place for it.

Some source code can notice the narrower types. A local variable initialised from emptyList() without a declared type is now List<Nothing>?, so assigning a filled list to it later needs an explicit type on the variable. A Java caller that casts the result of arrayListOf("a") to an ArrayList of Object may also have to supply the type argument, because the compiler now sees an ArrayList of String. I accept both, since each is a compile-time correction and compiled code is unaffected. I leave the one-letter forwarders such as B, D and K star-projected, because their signatures do not say how the result's elements relate to the input.

A test should consist mostly of assignments that only compile with the new types: sortedWith on strings into List<String>?, toMutableList into MutableList<String>? followed by an add, and emptyList() into both List<Int>? and List<String>?. It should also call arrayListOf() with no declared type and add a String and an Int to it. Passing star-projected arguments to plus and sortedWith pins down source compatibility. Comparing results with those of the direct holder calls shows that the values have not changed.

@@ -1,11 +1,16 @@
 /*
  * Exposes collection helpers as static functions on CollectionsKt, which also inherits from
- * CollectionsKt___CollectionsKt. Each companion function hands its arguments, in the same order,
- * to one of five holders: CollectionsKt___CollectionsKt, CollectionsKt__CollectionsJVMKt,
+ * CollectionsKt___CollectionsKt. Each public companion function hands its arguments, in the same
+ * order, to one of five holders: CollectionsKt___CollectionsKt, CollectionsKt__CollectionsJVMKt,
  * CollectionsKt__CollectionsKt, CollectionsKt__IterablesKt or CollectionsKt__MutableCollectionsKt.
  * It then returns whatever that call returns. No state is kept, so the calls may come in any
  * order. Every reference parameter and most results are nullable, which leaves any null handling
  * to the target.
+ *
+ * plus, sortedWith, toMutableList, listOf, arrayListOf and emptyList also carry the element type
+ * from their arguments to their result, so callers need no cast of their own. The type parameters
+ * are unbounded and erase to Object, which keeps the JVM signatures free of them. The casts this
+ * takes are unchecked and stay inside this class.
  */
 package unnamed
 
@@ -21,9 +26,13 @@
         fun B(elements: Iterable<*>?, other: Iterable<*>?): List<*>? =
             CollectionsKt___CollectionsKt.B(elements, other)
 
+        /**
+         * T covers both sources: when their element types differ, the result is typed by a common
+         * supertype of the two.
+         */
         @JvmStatic
-        fun plus(collection: Collection<*>?, elements: Iterable<*>?): List<*>? =
-            CollectionsKt___CollectionsKt.plus(collection, elements)
+        fun <T> plus(collection: Collection<T>?, elements: Iterable<T>?): List<T>? =
+            typed(CollectionsKt___CollectionsKt.plus(collection, elements))
 
         @JvmStatic
         fun D(elements: Iterable<*>?): Any? = CollectionsKt___CollectionsKt.D(elements)
@@ -36,16 +45,25 @@
         fun G(elements: Iterable<*>?, transform: Function1<*, *>?): List<*>? =
             CollectionsKt___CollectionsKt.G(elements, transform)
 
+        /**
+         * The result has the element type of elements. comparator stays star-projected so that
+         * callers holding a Comparator<*> can still pass it; it is not checked against T.
+         */
         @JvmStatic
-        fun sortedWith(elements: Iterable<*>?, comparator: Comparator<*>?): List<*>? =
-            CollectionsKt___CollectionsKt.sortedWith(elements, comparator)
+        fun <T> sortedWith(elements: Iterable<T>?, comparator: Comparator<*>?): List<T>? =
+            typed(CollectionsKt___CollectionsKt.sortedWith(elements, comparator))
 
         @JvmStatic
         fun K(elements: Iterable<*>?): List<*>? = CollectionsKt___CollectionsKt.K(elements)
 
+        /**
+         * Declared as MutableList so that callers can change the result without a cast. The cast
+         * here fails at once if the target ever returns a Kotlin read-only list.
+         */
         @JvmStatic
-        fun toMutableList(collection: Collection<*>?): List<*>? =
-            CollectionsKt___CollectionsKt.toMutableList(collection)
+        @Suppress("UNCHECKED_CAST")
+        fun <T> toMutableList(collection: Collection<T>?): MutableList<T>? =
+            CollectionsKt___CollectionsKt.toMutableList(collection) as MutableList<T>?
 
         @JvmStatic
         fun N(elements: Iterable<*>?): Set<*>? = CollectionsKt___CollectionsKt.N(elements)
@@ -58,18 +76,31 @@
          * single element rather than a vararg.
          */
         @JvmStatic
-        fun listOf(element: Any?): List<*>? = CollectionsKt__CollectionsJVMKt.listOf(element)
+        fun <T> listOf(element: T): List<T>? =
+            typed(CollectionsKt__CollectionsJVMKt.listOf(element))
+
+        /**
+         * An empty call gives the compiler nothing to infer an element type from, so it resolves
+         * to this form, whose result accepts any element. It goes through the vararg form below.
+         */
+        @JvmStatic
+        fun arrayListOf(): ArrayList<Any?>? = arrayListOf(*arrayOf<Any?>())
 
         /**
          * The spread operator passes the received vararg array on as separate arguments, and
          * Kotlin builds a fresh array for that call; f, g and h forward the same way.
          */
         @JvmStatic
-        fun arrayListOf(vararg elements: Any?): ArrayList<*>? =
-            CollectionsKt__CollectionsKt.arrayListOf(*elements)
+        @Suppress("UNCHECKED_CAST")
+        fun <T> arrayListOf(vararg elements: T): ArrayList<T>? =
+            CollectionsKt__CollectionsKt.arrayListOf(*elements) as ArrayList<T>?
 
+        /**
+         * List is covariant, so a List<Nothing> fits wherever a list of any element type is
+         * expected, and a call needs neither a type argument nor an expected type.
+         */
         @JvmStatic
-        fun emptyList(): List<*>? = CollectionsKt__CollectionsKt.emptyList()
+        fun emptyList(): List<Nothing>? = typed(CollectionsKt__CollectionsKt.emptyList())
 
         @JvmStatic
         fun getLastIndex(list: List<*>?): Int = CollectionsKt__CollectionsKt.getLastIndex(list)
@@ -142,5 +173,12 @@
 
         @JvmStatic
         fun z(list: List<*>?): Any? = CollectionsKt___CollectionsKt.z(list)
+
+        /**
+         * Gives a list from one of the holders its element type back. The cast is unchecked, so T
+         * must follow from the arguments that the holder received; null passes through.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(list: List<*>?): List<T>? = list as List<T>?
     }
 }
